After a like in highlights, the pager moves on to the next card, except on the last card, where it stays on the profile just liked. Liking the last card should bring the user back to the first, as a super like already does there.

When isLikeJustSent is true, the effect checks listState.currentPage < listState.pageCount and then animates to currentPage + 1. Pages count from zero, so that check also passes on the last page, where no next page exists. PagerState limits the requested page to the valid range, so the call asks for a page past the end and the pager stays where it is. The isSuperLikeJustPurchased effect just above treats the same position differently: it compares currentPage with pageCount - 1 and animates to page 0.

With 5 pages on page 4, a like currently passes the check as 4 < 5, requests page 5 and remains on page 4. With the new branch, the last-page test matches first and the pager animates to page 0. On page 2 the result is page 3 both before and after, because the forward branch keeps its condition and target.

I want both effects to share one definition of the last page, so I put the comparison in a small private extension property on PagerState and use it in both. Merely tightening the bound to pageCount - 1 would avoid the out-of-range request but still leave the user on the liked card. Computing the target with a modulo would also wrap, but it would need its own guard for a pageCount of 0, and it would hide the rule that the super-like effect already spells out. The super-like effect keeps its behaviour, including sending SearchOpened in either case.

An empty pager needs care: with currentPage 0 and pageCount 0, the last-page test compares 0 with -1 and fails, and then 0 < 0 fails too, so nothing scrolls, as today. With a single page, the target is page 0, which is already showing. A test should pin down a like from a middle page, from the last page, with one page and with none, plus a super like on the last page. The comment above the like effect describes only the forward move, so it has to mention the return to the first page as well.

@@ -163,6 +163,12 @@
     }
 
     /**
+     * True when the last page is showing. An empty pager has no last page, so it gives false.
+     */
+    private val PagerState.isOnLastPage: Boolean
+        get() = currentPage == pageCount - 1
+
+    /**
      * The pager's page-count lambda reads highlightsStateFlow.value when it is called rather than
      * the collected gridState, so the pager size follows the latest pages the view model holds.
      */
@@ -182,17 +188,20 @@
         if (state.isSuperLikeJustPurchased) {
             LaunchedEffect(Unit) {
                 // Go back to the first card when the last one is showing
-                if (listState.currentPage == listState.pageCount - 1) {
+                if (listState.isOnLastPage) {
                     listState.animateScrollToPage(0)
                 }
                 highlightsViewModel.onUserAction(HighlightsUserAction.SearchOpened)
             }
         }
 
-        // Moves one page forward after a like: with 5 pages on page 2, it animates to page 3.
+        // Moves one page forward after a like, or back to the first page from the last one.
+        // Example: with 5 pages, page 2 animates to page 3 and page 4 animates to page 0.
         if (state.isLikeJustSent) {
             LaunchedEffect(Unit) {
-                if (listState.currentPage < listState.pageCount) {
+                if (listState.isOnLastPage) {
+                    listState.animateScrollToPage(0)
+                } else if (listState.currentPage < listState.pageCount) {
                     listState.animateScrollToPage(listState.currentPage + 1)
                 }
             }
